The retry rules for held speech input say whether a recognizer error earns its one retry, but not how long to wait first. A busy or disconnected recognizer that is restarted at once is likely to fail again and use up the only retry. Callers should be able to learn the wait for each error, with no wait where none helps, and to check when the wait ends whether the retry is still wanted, since the user may have let go. The two existing yes/no retry checks keep their answers, but should no longer depend on separately kept lists of codes.

The retry rules here answer one question: does this error code earn another attempt? Both retry checks refuse if a retry has already happened or the user is no longer holding, and then test the code against a set holding 1 to 8 and 11. The answer is a plain Boolean, so nothing tells a caller when the second attempt should start.

That matters because there is only one retry. The codes appear to follow Android's SpeechRecognizer numbering, in which 8 means the recognizer is busy and 11 means the server disconnected. Both describe a service that needs a moment to recover. If the caller restarts immediately, the second attempt probably meets the same state, alreadyRetried is then true, and the hold yields no recognition. A code such as 7, no match, is different: nothing needs to recover, so any wait only eats into the time the user spends holding.

The wait therefore depends on the code, and the file that decides which codes are retryable is the natural place to decide it. The constants are called RETRYABLE_ERROR_1 and so on, which says nothing about the cause, so a maintainer choosing a wait has to look the numbers up. I want the cause written beside each entry, and a line above the constants saying whose numbering this is.

The second weakness is that the set of codes is written out twice, once in each check, with a comment asking people to change both together. Adding a separate list of waits would make three places to keep in step. A single map from code to wait solves both needs: its keys are the retryable codes and its values are the delays. A code cannot be made retryable without someone also choosing its wait, and both checks read the same keys.

I consider having one check call the other, since they differ only in that shouldRetryRecognition also requires shouldRecordAudio. That would remove the repeated guard too, but it makes one public rule lean on another that deliberately ignores a parameter it receives. Sharing the data and leaving each function's conditions spelled out keeps that difference easy to see. I also consider a single function returning a nullable delay from the full state, but that would be a third copy of the guards, and the Boolean checks have to stay anyway for whoever calls them today.

For the values I settle on three tiers: zero, 150 ms and 400 ms. Codes 6 and 7, no speech and no match, get zero. Codes 8 and 11 get the long wait. Codes 1 to 5, covering network, audio, server and client trouble, get the short one, enough to let a microphone or connection settle. These are judgements and not measurements, so they sit in named constants that are easy to tune. I keep the longest under half a second because the user is holding a control the whole time and a longer pause would feel like the input had died.

Take error 8 with recording wanted, no earlier retry and the user holding. Under the present lines both checks return true and that is all the caller learns. Afterwards both still return true, and retryDelayMillis(8) gives 400. For error 7 in the same state the checks again return true and the delay is 0, so the caller restarts at once as it can now.

Error 9 is the opposite case. It is missing from both sets today, so both checks return false. It is missing from the map as well, so they still return false, and retryDelayMillis(9) returns null. I prefer null to zero or a negative number there, because zero already means restart immediately, and a caller that skips the check should not be able to mistake a code that is never retried for one with no wait.

Waiting opens a gap that an immediate restart does not have: the user can let go before the delay runs out. Suppose the error is 8 and the release comes 200 ms into the 400 ms wait. The answer given at the time of the error was true, but starting the recognizer now would begin listening after the hold has ended. Asking the original checks again does not work well either, because a caller probably marks the retry as used when it schedules it, and alreadyRetried would then always refuse.

So there needs to be a separate question for the end of the wait, and shouldRunDelayedRetry answers it from isHolding and hasPendingRelease. It is true only while the hold continues and no release is pending. I include the pending release because at that point the recording is probably on its way to being finalized, and a fresh recognition session would compete with it. The retry budget is left out on purpose, since it was already spent when the retry was scheduled.

For existing callers nothing shifts. The signatures of both checks stay, the nine keys are the same nine codes, and membership in a map tests its keys just as membership in the set tests its elements. The public error constants keep their names and values, while the map and the delay constants are private. One side benefit is that the lookup no longer builds a new set on each call. The waits have no effect until whoever schedules the restart asks for them, so that code still has to be checked and adapted separately.

A test should pin both checks across codes 0 to 13, so that exactly 1 to 8 and 11 pass while holding with no earlier retry and recording wanted, and should confirm that with recording not wanted only shouldRetryOnError still accepts them. It should also pin that retryDelayMillis is non-null for precisely those codes, that 6 and 7 give zero, and that 8 and 11 wait longer than 1 to 5. Finally, the four combinations of isHolding and hasPendingRelease should give true only for a hold without a pending release.

@@ -1,12 +1,13 @@
 /*
  * Holds the decision rules for held speech input. They cover whether to record, when to swap in a
- * fake recognizer, when to finalize a recording, which recognizer error codes earn a single retry,
- * and whether any input was captured.
+ * fake recognizer, when to finalize a recording, which recognizer error codes earn a single retry
+ * and how long that retry waits, and whether any input was captured.
  */
 package crc.home
 
 object SpeechRecognitionPolicy {
     const val LANGUAGE_ZH_CN = "zh-CN"
+    // Recognizer error codes, in the numbering of Android's SpeechRecognizer.
     const val RETRYABLE_ERROR_1 = 1
     const val RETRYABLE_ERROR_2 = 2
     const val RETRYABLE_ERROR_3 = 3
@@ -16,6 +17,24 @@
     const val RETRYABLE_ERROR_7 = 7
     const val RETRYABLE_ERROR_8 = 8
     const val RETRYABLE_ERROR_11 = 11
+
+    private const val RETRY_DELAY_NONE_MS = 0L
+    private const val RETRY_DELAY_SHORT_MS = 150L
+    private const val RETRY_DELAY_LONG_MS = 400L
+
+    // The codes that earn a retry, each with the wait before it. Both retry checks read the keys, so
+    // a code added here is retried on both paths.
+    private val RETRY_DELAYS_MS = mapOf(
+        RETRYABLE_ERROR_1 to RETRY_DELAY_SHORT_MS, // network timeout
+        RETRYABLE_ERROR_2 to RETRY_DELAY_SHORT_MS, // network
+        RETRYABLE_ERROR_3 to RETRY_DELAY_SHORT_MS, // audio recording
+        RETRYABLE_ERROR_4 to RETRY_DELAY_SHORT_MS, // server
+        RETRYABLE_ERROR_5 to RETRY_DELAY_SHORT_MS, // client side
+        RETRYABLE_ERROR_6 to RETRY_DELAY_NONE_MS, // no speech heard
+        RETRYABLE_ERROR_7 to RETRY_DELAY_NONE_MS, // no match
+        RETRYABLE_ERROR_8 to RETRY_DELAY_LONG_MS, // recognizer busy
+        RETRYABLE_ERROR_11 to RETRY_DELAY_LONG_MS // server disconnected
+    )
 
     fun shouldStartRecording(shouldRecordAudio: Boolean, recognitionAvailable: Boolean = true): Boolean {
         return shouldRecordAudio
@@ -62,18 +81,8 @@
         if (!shouldRecordAudio) return false
         // Allows at most one retry, and only while the user is still holding.
         if (alreadyRetried || !isHolding) return false
-        // Codes 9 and 10 are not in the set, so those errors are never retried.
-        return error in setOf(
-            RETRYABLE_ERROR_1,
-            RETRYABLE_ERROR_2,
-            RETRYABLE_ERROR_3,
-            RETRYABLE_ERROR_4,
-            RETRYABLE_ERROR_5,
-            RETRYABLE_ERROR_6,
-            RETRYABLE_ERROR_7,
-            RETRYABLE_ERROR_8,
-            RETRYABLE_ERROR_11
-        )
+        // Codes 9 and 10 are not in the table, so those errors are never retried.
+        return error in RETRY_DELAYS_MS
     }
 
     // Unlike shouldRetryRecognition, this does not look at shouldRecordAudio.
@@ -83,20 +92,25 @@
         alreadyRetried: Boolean,
         isHolding: Boolean
     ): Boolean {
-        // Uses the same code set as shouldRetryRecognition; change both lists together so the two
-        // paths agree.
+        // Reads the same table as shouldRetryRecognition, so the two paths agree on the codes.
         if (alreadyRetried || !isHolding) return false
-        return error in setOf(
-            RETRYABLE_ERROR_1,
-            RETRYABLE_ERROR_2,
-            RETRYABLE_ERROR_3,
-            RETRYABLE_ERROR_4,
-            RETRYABLE_ERROR_5,
-            RETRYABLE_ERROR_6,
-            RETRYABLE_ERROR_7,
-            RETRYABLE_ERROR_8,
-            RETRYABLE_ERROR_11
-        )
+        return error in RETRY_DELAYS_MS
+    }
+
+    /**
+     * Wait in milliseconds before the retry that [error] earns, or null for a code that is never
+     * retried. Zero means the recognizer can be restarted at once.
+     */
+    fun retryDelayMillis(error: Int): Long? {
+        return RETRY_DELAYS_MS[error]
+    }
+
+    /**
+     * To be asked when the wait is over, because the hold can end in the meantime. A pending release
+     * also cancels the retry. The single-retry limit was already checked when the wait began.
+     */
+    fun shouldRunDelayedRetry(isHolding: Boolean, hasPendingRelease: Boolean): Boolean {
+        return isHolding && !hasPendingRelease
     }
 
     /**
